The carrier-assigns response carries its count and each driver's position as plain strings ("1", "0.0"). Every screen that wants a number has to parse them itself and guard against blank or malformed values. A row with "0.0" for both coordinates really means "no known position" rather than a point on the map. The vehicle length and type also come both as a display name and as a raw code, with no rule for which to show. The bean should offer safe, typed readings of these values, and the raw string fields should stay exactly as the server sends them.

Today the bean is a plain Gson target. `ResultBean.total`, `ListBean.latitude` and `ListBean.longitude` are declared as `String`, and the comments next to them only tell the reader to call `Integer.parseInt` or `Double.parseDouble` themselves. The sample response in the class comment shows `"latitude":"0.0"` and `"longitude":"0.0"` as the default, and empty strings for most other fields. A caller that trusts the comment and parses `total` directly gets a `NumberFormatException` as soon as the server sends an empty string or leaves the field out. A caller that parses the coordinates gets 0.0/0.0 and may put a marker in the ocean.

The presenter already reads `out.result.total` into its own field and counts `out.result.list.size()`. So the count is used for paging, and the parse of that string probably happens somewhere in presenter or activity code. I keep `total` exactly as it is, because the presenter assigns it as a string and Gson fills it from the server's JSON. Changing its type would break that assignment and could break deserialisation if the server ever sends a non-numeric value. The fix belongs beside the field, as a read-only method on `ResultBean` that returns an `int`.

For the count, `getTotalCount()` trims the string and parses it. It returns 0 when `total` is null or is not a number. With `total` = "1" it returns 1. With `total` = "" the present advice, `Integer.parseInt("")`, throws, and the new method returns 0. A zero count is the honest reading of a response that gives no usable total, and paging code treats it as "nothing more to load".

For the coordinates I add `getLatitudeValue()` and `getLongitudeValue()` on `ListBean`, backed by one private static `parseCoordinate`. It returns `Double.NaN` on null or malformed text. I prefer NaN to 0.0 here, because 0.0 is a real coordinate and also the server's "unknown" marker, and folding parse failures into it would hide them. `hasLocation()` then decides whether a row is worth drawing. It requires the latitude to be within 90 and the longitude within 180 in absolute value, and it rejects the pair 0.0/0.0. NaN fails both `<=` comparisons, so unparsable values fall out without a separate check. With "0.0"/"0.0", `hasLocation()` is false. With "31.2"/"121.5" it is true, and the value methods return 31.2 and 121.5. With "abc" as latitude it is false and `getLatitudeValue()` is NaN.

For the vehicle fields, each row carries `vehicle_length_name` next to `vehicle_length` and `vehicle_type_name` next to `vehicle_type`, and the sample shows any of them may be empty. `getVehicleLengthLabel()` and `getVehicleTypeLabel()` return the name when it has non-blank text. Otherwise they fall back to the raw value, and to an empty string when that is null too. That puts the display rule in one place instead of in each adapter. I keep the helper `pickLabel` private and static, so it adds nothing to the public surface.

I also thought about annotating the fields with Gson type adapters, or changing them to `int` and `double`. The file deliberately uses no annotations, and retyping public fields would change what the presenter and views see. Methods are invisible to Gson, which serialises fields only, so adding them changes neither the wire format nor anything the existing callers read. `CarrierAssignsView`, `showListData` and `appendList` keep receiving the same `ListBean` objects, and every field keeps its name and type.

Several comments become incomplete or misleading once the accessors exist. The file header gets a sentence saying typed readings are available. The `total` comment now points at `getTotalCount()` and states its fallback. The coordinate comment names the two value methods and the NaN result. The `_name` comment describes which form the label methods prefer. The sample JSON comments stay, since they document the wire format, which does not change.

Edge cases worth pinning down in a test are a `total` with surrounding spaces such as " 3 ", which trims to 3. A negative total parses as is, and I leave that to the caller. Coordinates of exactly 90 and 180 count as a location, while 90.5 does not. A row with latitude 0.0 and a non-zero longitude still counts as located, because only the pair is the unknown marker. A `vehicle_length_name` of "   " falls back to `vehicle_length`.

A unit test should build beans by hand or through Gson from the sample JSON in the comment. It should check that `getTotalCount()` gives 1 for the sample and 0 for "" and null, and that `hasLocation()` is false for the sample row and true once real coordinates are set. It should also check that the label methods return the raw value when the name is empty. Finally, it should assert that serialising a bean back through Gson yields the same field set as before, to confirm that the methods add no keys.

@@ -1,6 +1,7 @@
 /*
  * Gson response without annotations; result holds a cargo ID, a string total and a list of rows,
  * each with a driver's name, phone, photo, plate, vehicle size and type, and last position.
+ * Typed accessors read the string count, coordinates and vehicle labels without throwing.
  */
 package com.ralbevia.driver.model.bean;
 
@@ -29,10 +30,22 @@
 
         public String cargo_id;
         /**
-         * A string such as "1" needs Integer.parseInt before it can be used as a count.
+         * A string such as "1"; getTotalCount() reads it as a count and gives 0 when it is
+         * missing or not a number.
          */
         public String total;
         public List<ListBean> list;
+
+        public int getTotalCount() {
+            if (total == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public static class ListBean {
             /**
@@ -59,8 +72,8 @@
             public String driver_name;
             public String head_img;
             /**
-             * Coordinates are strings such as "0.0"; Double.parseDouble turns that into 0.0 and
-             * throws on text that is not a number.
+             * Coordinates are strings such as "0.0"; getLatitudeValue() and getLongitudeValue()
+             * parse them and give Double.NaN when a value is missing or not a number.
              */
             public String latitude;
             public String location_time;
@@ -70,11 +83,54 @@
             public String vehicle_length;
             /**
              * The _name fields sit beside the raw length and type values, so each row carries both
-             * forms.
+             * forms; getVehicleLengthLabel() and getVehicleTypeLabel() prefer the name.
              */
             public String vehicle_length_name;
             public String vehicle_type;
             public String vehicle_type_name;
+
+            public double getLatitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            public double getLongitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            /**
+             * False for unparsable or out-of-range values and for the "0.0"/"0.0" unknown marker.
+             */
+            public boolean hasLocation() {
+                double lat = getLatitudeValue();
+                double lng = getLongitudeValue();
+                return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0.0 || lng != 0.0);
+            }
+
+            public String getVehicleLengthLabel() {
+                return pickLabel(vehicle_length_name, vehicle_length);
+            }
+
+            public String getVehicleTypeLabel() {
+                return pickLabel(vehicle_type_name, vehicle_type);
+            }
+
+            private static double parseCoordinate(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            private static String pickLabel(String name, String raw) {
+                if (name != null && name.trim().length() > 0) {
+                    return name;
+                }
+                return raw == null ? "" : raw;
+            }
         }
     }
 }
